When a message draft is exactly one URL, the preview card appears, but the user has no lasting way to get rid of it. If the screen simply hides the card, the next text change that still amounts to the same URL, such as a trailing space, brings it straight back.

We want the presenter to let the screen close the card for the user. A closed card should stay closed for that URL until the draft has been emptied. A different URL should still get its card, and screens that never close a card should see no difference.

The presenter turns text into one of two calls on the view. When a result arrives on the main thread and the view is attached, a result with isLink set leads to showPreview with its URL, and anything else leads to hidePreview. Nothing else feeds that decision: it depends on the latest text alone. The user's wish not to see the card has no place to live, because the presenter offers no way to express it and keeps no record of what it has shown.

The view could hide the card on its own when the user taps a close control, but that would not last. The result carries the trimmed text, so a URL followed by a space produces the same URL as before. Take U as a text that the pattern matches whole. The draft U gives showPreview(U). The screen hides the card, the user types a space, the draft is now U plus a space, and the present branch calls showPreview(U) a second time. The card the user has just closed is back.

So the memory belongs in the presenter, next to the decision it has to influence. I want a public dismissPreview that the screen calls from its close control. It records the URL of the card that is up and hides the card. The result handler then shows a card only for a link that has not been recorded. With the same input as above, the first result still gives showPreview(U), the dismissal records U and calls hidePreview, and the draft with the trailing space now ends in hidePreview as well.

One alternative is to dispose the stream when the card is closed. That does not work here, because requestPreview builds a new stream whenever the emitter is disposed, so the next keystroke would undo it. Another is a plain flag that turns previews off until further notice. That is too blunt: someone who closes the card for one link and then replaces it with another would get no card for the second. Remembering the URL itself keeps the choice as narrow as the user's action.

I keep a set of URLs and not just the last one. Suppose the user closes U, changes the draft to another URL V, closes that too, and then goes back to U. With a single remembered value, V would have overwritten U and the first card would return. A set costs almost nothing, since it holds only what one person closes while writing one draft, and HashSet from the standard library is enough for it.

What gets recorded matters because of the 200 ms wait. The user may change U to V and tap close while the card for U is still up and V has not been delivered. If I recorded the latest text, I would suppress V, whose card nobody has seen. I therefore track the URL that was last handed to showPreview and record that one. In this case U is recorded, the card for U goes away, and V gets its card when its result comes through.

The memory also needs an end, otherwise a link closed in one message would never be previewed again in a later one. The natural boundary is an empty draft, which is what a sent or cleared message probably leaves behind. I do the forgetting in requestPreview and not in the result handler, because debouncing can swallow the empty text: if the draft is cleared and U is pasted within 200 ms, only U comes out of the stream. Seen at the entrance, the empty text always counts.

The same moment has a smaller trap. After the draft is emptied, the old card can stay up until the stream delivers the empty text. A tap on close in that gap should hide the card, but it should not mark U as closed for the next message. So emptying the draft also drops the tracked URL, and dismissPreview hides the card whether or not there is something to record. An extra hidePreview is harmless in kind, since the present code already calls it for each result that is not a link.

In the result handler, a recorded link has to take the hiding branch and must not be skipped. If U was closed, V then got a card, and the draft returns to U, doing nothing would leave the card for V over a draft that says U. I put showing and hiding into two small private methods so that the tracked URL changes together with the view call. Both the handler and dismissPreview check that the view is attached before they use them.

The set and the tracked URL are plain fields, so all access should happen on one thread. The handler runs on the main thread through observeOn, and a close tap arrives there too. The requestPreview call made by the chatting screen is probably a reaction to text input and so on the main thread as well, but that should be checked. I state the expectation in the field comments and add no locking for a case that probably does not occur.

For a screen that never calls dismissPreview, the set stays empty, contains is always false, and the handler makes the same showPreview and hidePreview calls as before. The signature of requestPreview is unchanged. The chatting screen still has to wire a close control to the new method, which is separate work. One limit I accept is that closing the card on a half-typed URL does not cover the longer URL that follows, because that is a different link.

Tests should use a fake view and control the schedulers. They should pin that U, a dismissal and U with a trailing space yield no second showPreview; that V still gets its card after U is closed; and that returning from V to U hides the card for V. They should also cover clearing the draft and entering U again inside the 200 ms window, which must show the card, and a dismissal just after clearing, which must not carry over to the next draft.

@@ -3,7 +3,9 @@
  * PreviewView to show a preview card for it or hide the card. requestPreview pushes text into an
  * RxJava stream built by subscribePreview, whose create callback captures the emitter. The stream
  * waits for 200 ms of quiet, matches the trimmed text against UrlPatterns.WEB_URL, and delivers
- * the result on the Android main thread. onBack disposes the subscriptions.
+ * the result on the Android main thread. dismissPreview closes the card for the user and keeps
+ * the same URL from raising it again until the draft has been emptied. onBack disposes the
+ * subscriptions.
  */
 package com.talnodex.im.message_chatting.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +36,24 @@
      * here.
      */
     private ObservableEmitter<String> emitter;
+    /**
+     * URLs whose card the user has closed in the current draft. Emptied when the draft becomes
+     * empty. Used on the main thread only.
+     */
+    private final Set<String> dismissedUrls = new HashSet<>();
+    /**
+     * URL of the card that is up, which is the one a dismissal applies to. Null when no card is
+     * up, or when the draft that raised it has been emptied. Used on the main thread only.
+     */
+    private String shownUrl;
 
     public void requestPreview(String content) {
+        // An empty draft ends the dismissals. This is done here and not on the result, because
+        // debounce drops the empty text when new text follows within 200 ms.
+        if (ObjectUtils.isEmpty(content)) {
+            dismissedUrls.clear();
+            shownUrl = null;
+        }
         // Builds a new stream when none exists yet or the old one was disposed.
         if (emitter == null || emitter.isDisposed()) {
             subscribePreview();
@@ -42,6 +62,22 @@
         // here, the text is dropped.
         if (emitter != null && !emitter.isDisposed()) {
             emitter.onNext(content);
+        }
+    }
+
+    /**
+     * Closes the preview card because the user asked for it. The URL of that card raises no card
+     * again until the draft has been emptied; other URLs are still previewed. Call it on the main
+     * thread.
+     */
+    public void dismissPreview() {
+        // The shown URL is recorded, not the latest text: that text may still be waiting in the
+        // stream, and the user has not seen a card for it.
+        if (shownUrl != null) {
+            dismissedUrls.add(shownUrl);
+        }
+        if (isViewAttached()) {
+            hideCard();
         }
     }
 
@@ -69,6 +105,8 @@
                         // For example, text with words around a URL still finds a match, but the
                         // match differs from the whole trimmed text, so the result is not a link.
                         Matcher m = patternUrl.matcher(trim); // Matching urls
+                        // Dismissals are remembered by the trimmed text too, so a space typed
+                        // after a dismissed URL does not bring its card back.
                         //精确校验 第一个匹配上而且是自身
                         return (m.find() && m.group().equals(trim)) ? PreviewResult.create(trim, true) : PreviewResult.create(trim, false);
                     }
@@ -81,15 +119,33 @@
                         // The view may have detached during the 200 ms wait; the result is then
                         // dropped.
                         if (isViewAttached()) {
-                            if (s.isLink) {
-                                getView().showPreview(s.url);
+                            // A dismissed URL hides the card instead of being skipped, since
+                            // the card of another URL may still be up.
+                            if (s.isLink && !dismissedUrls.contains(s.url)) {
+                                showCard(s.url);
                             } else {
-                                getView().hidePreview();
+                                hideCard();
                             }
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the card and remembers its URL for a later dismissal. The view must be attached.
+     */
+    private void showCard(String url) {
+        shownUrl = url;
+        getView().showPreview(url);
+    }
+
+    /**
+     * Hides the card, after which there is nothing to dismiss. The view must be attached.
+     */
+    private void hideCard() {
+        shownUrl = null;
+        getView().hidePreview();
     }
 
     @Override
